The documentation for the declaration type is wrong and vague. Both check methods misspell "declaracion", and their return description says nothing useful. The setter's parameter is called tipoPresentacion, and no comment names the accepted values or says what happens with anything else. Someone building a declaration should be able to see the allowed values and the effect of a wrong one. Behaviour stays the same.

Today tipoDeclaracion is a plain String. getTipoDeclaracion returns it, and setTipoDeclaracion stores whatever it is given. isIndividual compares it with TIPO_DECLARACION_INDIVIDUAL and isColectiva with TIPO_DECLARACION_COLECTIVA. The Javadoc of these four methods does not say any of that. The getter and both checks say "delcaracion". The getter calls the value a "tipo de presentacion". The setter's only comment is an "@param tipoPresentacion" line, which matches its misleading parameter name. Both checks describe their result as "Resulta dependiendo del tipo de presentacion", which tells a reader nothing. The constants exist, but nothing in these comments points to them.

This matters because the type decides a lot. ObjectUtils sets the COL attribute to S or N from isColectiva, and it reads getDeclaranteIndividual only when isIndividual is true. A value such as "i" or a null type is not an error anywhere. It just makes both checks false. A reader of the present Javadoc cannot learn that without reading the method bodies. The setter also differs from setCodAdministracion: it fires no event and does not touch fechaUltimaModificacion. That is worth stating, because someone binding the bean to a form could expect otherwise.

I keep this to text. I could validate in the setter or turn the type into an enum, but either would change what callers get today. ObjectUtils passes the type straight through nuevaDeclaracion, and saved or generated data may hold the raw "I"/"C" strings. Renaming the setter's parameter to tipoDeclaracion is safe, because Java parameter names are not part of the call contract. Every existing call still compiles and behaves the same. The in-body comment in isIndividual already explains the null case and stays true, so I leave it. The new Javadoc only restates that rule at the contract level. I reference the constants with {@link} so the values stay tied to their definitions, and I also show the literal "I" and "C", since those are the strings in the Campos format "[IC]+$".

For example, with setTipoDeclaracion("I"), isIndividual gives true and isColectiva gives false. With "C" it is the reverse. With null or "i", both give false, and the getter returns exactly what was stored. This holds before and after, because only comments and a parameter name change. The new wording states each of these cases instead of leaving the reader to work them out from the equals calls.

Nothing else has to change. No code path moves, so there is nothing new to test. An existing or new test could still pin the documented contract: isIndividual and isColectiva for "I", "C", null and "i". It should also check that setTipoDeclaracion notifies no listener and leaves getFechaUltimaModificacion unchanged.

@@ -149,18 +149,24 @@
     private boolean isPresentacionFichero;
     
     /**
-     * Obtiene Tipo de la delcaracion. Individual o Colectiva.
-     * @return String Tipo de presentacion, Individual o Colectiva.
+     * Obtiene el tipo de la declaracion, tal como se establecio.
+     * @return String {@link #TIPO_DECLARACION_INDIVIDUAL} ("I") para una declaracion individual,
+     *         {@link #TIPO_DECLARACION_COLECTIVA} ("C") para una colectiva, o null si aun no se ha
+     *         establecido.
      */
     public String getTipoDeclaracion() {
         return this.tipoDeclaracion;
     }
 
     /**
-     * @param tipoPresentacion The tipoPresentacion to set.
-     */
-	public void setTipoDeclaracion( String tipoPresentacion ) {
-		this.tipoDeclaracion = tipoPresentacion;
+     * Establece el tipo de la declaracion. El valor no se valida, no se lanza ningun evento y no
+     * se actualiza fechaUltimaModificacion.
+     * @param tipoDeclaracion {@link #TIPO_DECLARACION_INDIVIDUAL} ("I") o
+     *        {@link #TIPO_DECLARACION_COLECTIVA} ("C"). Cualquier otro valor, null incluido, hace
+     *        que isIndividual e isColectiva devuelvan false.
+     */
+	public void setTipoDeclaracion( String tipoDeclaracion ) {
+		this.tipoDeclaracion = tipoDeclaracion;
 	}
 
 	/**
@@ -465,8 +471,9 @@
     }
 
 	/**
-	 * Metodo que valida si la delcaracion es Individual o no.
-	 * @return boolean Resulta dependiendo del tipo de presentacion.
+	 * Indica si la declaracion es individual.
+	 * @return boolean true si el tipo de declaracion es {@link #TIPO_DECLARACION_INDIVIDUAL} ("I");
+	 *         false para cualquier otro valor, null incluido.
 	 */
 	public boolean isIndividual() {
 		// The constant is on the left, so a null tipoDeclaracion gives false instead of an
@@ -475,8 +482,9 @@
 	}
 	
 	/**
-	 * Metodo que valida si la delcaracion es Colectiva o no.
-	 * @return boolean Resulta dependiendo del tipo de presentacion.
+	 * Indica si la declaracion es colectiva.
+	 * @return boolean true si el tipo de declaracion es {@link #TIPO_DECLARACION_COLECTIVA} ("C");
+	 *         false para cualquier otro valor, null incluido.
 	 */
 	public boolean isColectiva() {
 		return TIPO_DECLARACION_COLECTIVA.equals( this.tipoDeclaracion );
